When the payment-history reply is empty or is not valid JSON, the screen crashes instead of showing the "no records" image. When the request fails before anything has loaded, the screen stays blank. Both cases should show the placeholder image.

In onSuccess the reply goes straight into JSON.parseObject, and the code then reads parse.data without checking it. With fastjson, an empty body probably yields null, so parse.data throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Either exception escapes the HTTP callback and takes the activity down, even though mDialog has already been dismissed. In onFailure, the comment says the list and placeholder keep whatever visibility they already had. On the first load nothing has run setAdapter yet, so the user probably sees an empty ListView with no hint that there is nothing to show.

The fix reuses the rule that setAdapter already applies: null or empty data means hide the list and show img_pay_history. In onSuccess I parse inside a try block and catch com.alibaba.fastjson.JSONException, which needs a new import. I only read parse.data when parse is non-null, and I pass whatever I end up with, possibly null, to setAdapter. I catch JSONException rather than a broad RuntimeException so that real bugs elsewhere in the callback still surface. In onFailure I call setAdapter(null) only when adapter is still null. If a list has already been shown, a failed refresh should not wipe visible records. Before the first success, showing the placeholder is the honest state. I also rewrite the comment in onFailure, because it would no longer be true.

Some examples. A reply of "" currently crashes with a NullPointerException; afterwards the list is hidden and the placeholder is shown. A reply of "<html>" currently crashes with a JSONException; afterwards it gives the same placeholder result. A failure with errorNo 500 on the first load currently only dismisses the dialog; afterwards it dismisses the dialog and shows the placeholder. A valid reply with a non-empty data list behaves exactly as it does now.

A test should cover four replies: an empty body, a malformed body, a valid body whose data is null or empty, and a failure callback on the first load. It should check that img_pay_history is VISIBLE and listPayHistory is GONE in each case. A fifth case should check that a failure after a successful load leaves the list visible.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.gartemex.ylgwapi.R;
@@ -79,8 +80,15 @@
 					}else {
 						super.onSuccess(t);
 						mDialog.dismiss();
-						PayHistoryInfo parse = JSON.parseObject(t, PayHistoryInfo.class);
-						List<PayHistoryInfo.DataBean> data = parse.data;
+						List<PayHistoryInfo.DataBean> data = null;
+						try {
+							PayHistoryInfo parse = JSON.parseObject(t, PayHistoryInfo.class);
+							if (parse != null) {
+								data = parse.data;
+							}
+						} catch (JSONException e) {
+							// An empty or malformed reply is shown like an empty history.
+						}
 						setAdapter(data);
 					}
 				}
@@ -90,10 +98,13 @@
 					if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(errorNo),strMsg}, this, changeQuickRedirect, false, 2602)){
 						PatchProxy.accessDispatchVoid(new Object[]{new Integer(errorNo),strMsg}, this, changeQuickRedirect, false, 2602);
 					}else {
-						// A failure only closes the dialog; the list and placeholder keep whatever
-						// visibility they already had.
+						// A failure closes the dialog. If nothing has been shown yet, the
+						// placeholder appears; an already shown list is kept as it is.
 						super.onFailure(errorNo, strMsg);
 						mDialog.dismiss();
+						if (adapter == null) {
+							setAdapter(null);
+						}
 					}
 				}
 			});
